The answer card ignores whether a question has been marked. Every item's data carries a marked flag that callers can set, but the cell never looks at it. A marked question therefore looks exactly like an unmarked one, and someone scanning the card cannot find the questions they flagged for review.

Marked questions should stand out on the card in both question and solution mode, without hiding the answered, right or wrong colouring. Screens should be able to switch the decoration off, and a mark toggled on a visible cell should show at once, without rebuilding the card.

Today `render` stores the data, writes the 1-based number into the inner TextView and then hands off to `renderQuestion` or `renderSolution`. Those two pick a background drawable and a text colour from the answer status or the solution status. `AnswerItemData` also has an `isMarked` field with `isMarked()` and `setIsMarked(boolean)`, but nothing in the rendering path reads it. The flag exists, callers can set it, and it has no visible effect. That is the gap.

The card already uses the background and the text colour to show the answer state. Whatever shows the mark must not compete with those two channels. If I swapped the drawable for marked items, a marked wrong answer would stop looking wrong. I also can't add a new drawable or colour resource for a "marked" look, because resources live outside this class. The cleanest channel that neither branch touches is the typeface and the paint flags of the number. A marked item gets its number drawn bold and underlined. Background and colour stay exactly as `renderQuestion` and `renderSolution` set them.

The cell is recycled. The adapter casts `convertView` to `AnswerItem` and calls `render(this, position)` on it, so a view that showed a marked question can be handed a question that isn't marked. Whatever `render` applies for the mark, it must also undo on the same path. I will put the logic in one private `renderMark(boolean)` that always writes both states. When marked and the decoration is enabled, it ORs `Paint.UNDERLINE_TEXT_FLAG` into the TextView's paint flags and sets a bold typeface. Otherwise it masks the underline flag out and restores the plain typeface.

For the plain typeface, I don't want to hard-code `Typeface.DEFAULT`. The layout may give the number its own font, and forcing the default would change unmarked cells compared with today. So in `init`, right after finding `btn_answer`, I capture `button.getTypeface()` into a field. `renderMark` uses `setTypeface(normalTypeface, Typeface.BOLD)` for marked cells and `setTypeface(normalTypeface)` for unmarked ones. If the layout sets no typeface and `getTypeface()` returns null, the two-argument overload still picks the bold default and the one-argument overload goes back to the default. Null is safe there. Both `Paint` and `Typeface` come from `android.graphics`, which adds two imports.

`render` calls `renderMark(data.isMarked())` after the question/solution branch. It goes after because `renderQuestion` and `renderSolution` only touch the background and text colour, so order doesn't matter for correctness. Keeping it last reads as "state colours, then decoration". `applyTheme` replays `render(data)`, so the decoration survives a theme switch with no change there. Its comment about resolving drawables and colours again stays true.

The option part is a `showMark` field, default true, with `setShowMark(boolean)` and `isShowMark()`. Some screens may not want the decoration. A report screen that lists results is one possible case, though it is probably fine to leave the decoration on. Defaulting to true means the adapter, which just constructs `new AnswerItem(context)` and renders, gets the new look with no caller change. That is the whole point of the task. `setShowMark` also redraws the decoration when data is attached, so flipping it on a visible cell takes effect without a full render. The setting belongs to the view, not the data. A recycled view keeps whatever its last owner set, which is the usual contract for view-level options.

The second part of the task is toggling a mark on a cell that is on screen. Today a caller would have to call `setIsMarked` on the data and then re-render the whole card or the item through the adapter. I will add `setMarked(boolean)` on the view. It writes through to the attached data with `setIsMarked`, so the data stays the single source of truth and a later `render` agrees, and then calls `renderMark`. Before any data is attached there is nothing to mark and nothing to keep consistent, so it returns without doing anything. A matching `isMarked()` reports false when no data is attached. Neither name clashes with anything the platform `View` defines. I still have to check that the project's base layout doesn't define them, though that seems unlikely.

I considered putting a marker character next to the number, such as "5*". That changes the text the numbers are read from, could break the fixed cell width, and makes the label harder to read for screen readers. I rejected it. I also considered `setSelected` or `setActivated` and letting the drawable selectors react. Those selectors are defined in the drawables, probably with no state for that. Worse, the card might use selection for something else later. Typeface and underline are fully under this class's control.

Concrete example. Take an `AnswerItemQuestionData` with index 4, answer status `STATUS_ANSWERED`, and `setIsMarked(true)`. Today the cell shows "5" on `answer_btn_answered` with `text_answer_answered` colour in the layout's normal typeface, indistinguishable from an unmarked answered question. With the change it shows "5" with the same background and colour, but bold and underlined. Now the adapter recycles that view for an `AnswerItemSolutionData` with index 5, status 1, not marked. It shows "6" on `answer_btn_wrong`, the underline flag is cleared from the paint flags, and the captured typeface is restored. No leftover decoration carries over.

Second example: a screen calls `setShowMark(false)` on a cell whose data is marked. `renderMark` runs with `showMark` false, so the cell drops to the plain look even though `isMarked()` still returns true. A later `setShowMark(true)` brings the decoration back straight away.

What stays the same: the number text, the background and colour choices in both branches, the click forwarding through `listener`, and the data classes' existing accessors. The status constants and all the constructors that the activities use are unchanged. I only add a doc comment on `isMarked` pointing at its new meaning, and I update the class header comment, which currently says render only sets the number and colours.

Tests should pin down four things. A marked item renders with `UNDERLINE_TEXT_FLAG` set and a bold typeface, and an unmarked one renders with the flag clear. Rendering an unmarked item onto a view that previously showed a marked one clears the decoration. `setShowMark(false)` suppresses the decoration for marked data. `setMarked` both updates the data's `isMarked()` and the paint flags, and is harmless before `render`. A check that the background resource and text colour are unchanged for a marked right, wrong and answered item would guard against the decoration ever starting to fight the status colours.

@@ -2,11 +2,16 @@
  * A single numbered answer-card cell: a TextView inside this layout shows the question number, and
  * its background and text color reflect the attached data. render stores the data, sets the
  * 1-based number and picks colors by the data's subtype; applyTheme replays the stored data.
+ * A marked question additionally gets a bold, underlined number, which leaves the status colors
+ * untouched; setShowMark switches this decoration off and setMarked toggles the mark on the
+ * attached data and redraws it at once.
  * Clicks on the inner TextView go to the listener kept by the overridden setOnClickListener.
  */
 package com.garsarel.shangzheng.answercard;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,13 @@
 	 */
 	private OnClickListener listener;
 	private AnswerItemData data;
+	/**
+	 * Whether a marked question is drawn with the mark decoration (bold, underlined number).
+	 * Defaults to true; changed through setShowMark.
+	 */
+	private boolean showMark = true;
+	/** Typeface of the number as inflated from the layout, restored when an item is not marked. */
+	private Typeface normalTypeface;
 	
 	public AnswerItem(Context context) {
 		super(context);
@@ -72,6 +84,19 @@
 		button.setTextColor(mContext.getResources().getColor(textColor));
 	}
 	
+	private void renderMark(boolean marked){
+		// Always writes both states, because recycled cells may still carry the previous
+		// item's decoration.
+		int flags = button.getPaintFlags();
+		if(showMark && marked){
+			button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			button.setTypeface(normalTypeface, Typeface.BOLD);
+		}else{
+			button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			button.setTypeface(normalTypeface);
+		}
+	}
+	
 	@Override
 	public void applyTheme(){
 		// Redraws only after render has stored data, which resolves the drawables and colors
@@ -88,6 +113,7 @@
 		setMinimumHeight(HEIGHT);
 		
 		button = (TextView)view.findViewById(R.id.btn_answer);
+		normalTypeface = button.getTypeface();
 		button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -115,6 +141,8 @@
 		else
 			renderSolution((AnswerItemSolutionData)data);
 		
+		renderMark(data.isMarked()); //设置标记
+		
 	}
 	
 	@Override
@@ -122,9 +150,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns the mark decoration on or off for this item and redraws it if data is attached.
+	 */
+	public void setShowMark(boolean show){
+		this.showMark = show;
+		if(data != null)
+			renderMark(data.isMarked());
+	}
+	
+	public boolean isShowMark(){
+		return showMark;
+	}
+	
+	/**
+	 * Marks or unmarks the attached question and redraws the decoration at once. Does nothing
+	 * before render has attached data.
+	 */
+	public void setMarked(boolean marked){
+		if(data == null)
+			return;
+		data.setIsMarked(marked);
+		renderMark(marked);
+	}
+	
+	public boolean isMarked(){
+		return data != null && data.isMarked();
+	}
+	
 	// for question item
 	public static class AnswerItemData{
 		private final int questionIndex;
+		/**
+		 * When true, render draws the number bold and underlined unless the item's setShowMark
+		 * has switched the decoration off.
+		 */
 		private boolean isMarked;
 		
 		public AnswerItemData(int index){
